The slide handle in the toolbar row has one fixed look: a 48 square with a corner radius of 4, with the content starting 56 from the edge. A screen that needs a larger, easier-to-grab handle, or a rounder one, cannot ask for it.

Let whoever builds the row choose the handle's size, its corner radius and the gap before the content. The content must stay clear of the resting handle, and the drag must still end at the far edge. Sizes that make no sense should be refused. Rows that state no preference must look and behave exactly as they do now.

The row draws a handle that the user drags across a track, and every dimension of that handle is a literal inside `invoke`. The size is a local, `handleSize`, set to 48. The corner radius is the 4 passed to `b2.CornerShapes.rounded`. The start padding of the content is the 56 passed to `t1.LayoutModifiers.padding`. None of the constructor's parameters reaches any of them, so a caller can pick the arrow's colour but not how large or how round the handle is.

The first two literals are independent, but the 56 is not. It is the 48 of the handle plus a gap of 8, and nothing in the code says so. That is the real awkwardness here: anyone who raises the 48 alone gets a handle that grows over the start of the content. With a size of 64 and the padding left at 56, the handle covers the first 8 of the content area.

So the option cannot be a bare size. I want the caller to state the size and the gap, and the row to work out the padding as their sum. Then the two cannot drift apart, and the case where the handle covers the content goes away for every size, because a negative gap is refused. The corner radius belongs with them, since 4 suits a 48 square but a much larger handle probably wants a rounder one.

I group the three values in a small nested class, `HandleMetrics`, instead of appending three integers to a constructor that already takes nine arguments. Three neighbouring integers at the end of such a list are easy to swap, and the sum needs a home anyway. The class gives it one in `contentInset()`, and it is also the natural place to check the values once, when they are chosen, and not on each run of `invoke`.

The other route the code suggests is to derive everything from the size, for example a radius of a twelfth and a gap of a sixth. That reproduces 48, 4 and 8, but it forces a look on every other size and leaves a caller who wants a round 48 handle with no way to get it. Explicit values cost one more class and promise less.

Existing callers need care. The nine-argument constructor keeps its signature and now hands over to a ten-argument one with `HandleMetrics.DEFAULT`, which is 48, 4 and 8. For those rows the padding is 48 + 8 = 56, the size is 48 and the radius is 4, so the three calls receive the same numbers as before. Code that builds the row with nine arguments compiles unchanged.

The number types deserve a moment. The padding and the corner call take integer literals today, while `handleSize` is a float local. I keep the three metrics as `int`, so the padding and corner calls still receive an `int` expression and resolve just as they do with the literals. Assigning `handle.size` to the float local is an ordinary widening. The price is that a caller cannot ask for a fractional size, which I accept for a handle.

The drag bound needs no new formula. `dragLimit` is already the converted maximum width minus the converted `handleSize`, so once `handleSize` comes from the metrics the bound follows it. Take the example in the comment, where `toDp` halves its input and the maximum width is 400. Today the limit is 200 - 24 = 176 whatever the caller wants. A row built with a size of 64 and a gap of 8 gets a content inset of 72 and a limit of 200 - 32 = 168, and a default row still gets 56 and 176.

The completion threshold moves along with it. The header comment puts it at 90% of `dragLimit`, which is 158.4 in the default example and 151.2 with the handle of 64. That is the right result: the user still has to cover the same share of the way that is open to the handle. I do not want a separate setting for it here.

Recomposition is the part most likely to go wrong with an option like this, because remembered handlers can hold on to an old bound. The drag handler is keyed on `composer.changed(dragLimit)`, and a new handle size at the same width changes `dragLimit`, so in the example the move from 176 to 168 rebuilds it. If width and size change together so that the limit comes out equal, say a width of 432 with a handle of 80, the bound is 176 again and there is nothing to rebuild. No additional key is needed, but the comment there speaks only of a width change, so I widen it to include the size.

The radius and the gap are not part of any key, and they need not be. Both are read directly while the modifiers are built on each run, so a row with other metrics shows them as soon as its content runs. I also add no remembered value, so the sequence of `rememberedValue` calls stays as it is.

Bad input is refused in the `HandleMetrics` constructor with an `IllegalArgumentException`: a size of zero or less, or a negative radius or gap. A zero size would leave nothing to grab, and a negative gap would bring back the overlap this work is meant to rule out. A radius of zero is allowed and asks for square corners, and a gap of zero lets the content begin right at the handle's edge.

One case I leave alone is a handle wider than its track. With a width of 60 and a size of 64 the halved example gives 30 - 32 = -2. The present formula has the same property for a width below 48, and clamping it would alter what such rows do today. The metrics cannot know the width when they are built, so I state the requirement in the comment on `size` instead. The height of the track is probably set by whoever places the row, so a taller handle still has to be checked against it on the screen that uses it.

A test should pin the default first: 48, 4, 8 and an inset of 56, and a row built with nine arguments holding `HandleMetrics.DEFAULT`. Next come metrics of 64, 8 and 8 with an inset of 72, then the refusals for a size of 0, a radius of -1 and a gap of -1, with zero accepted for the last two. If a UI test is at hand, it should drag a larger handle to the end and confirm that it stops flush with the far edge and that the content starts beyond the resting handle.

@@ -5,6 +5,8 @@
  * dp. Drag handlers are remembered against offsetState, widthState and expandedState, and
  * ResetSuspendAction clears those states and calls onBack when offsetState passed 90% of
  * dragLimit. enabled colours the handle, is passed to the drag container and dims the arrow.
+ * HandleMetrics sets the handle's size and corner radius and the gap between the resting handle
+ * and the content; rows built without one use HandleMetrics.DEFAULT.
  */
 package app.driving.ui2;
 
@@ -44,7 +46,16 @@
 
   public final long color;
 
+  public final HandleMetrics handle;
+
+  // Builds the row with the default handle.
   public ToolbarRow(b5.ActivityContext context, boolean enabled, d10.Action onBack, z2.ComposableLambda content, MutableState expandedState, MutableState offsetState, MutableState widthState, boolean visible, long color) {
+    this(context, enabled, onBack, content, expandedState, offsetState, widthState, visible, color, HandleMetrics.DEFAULT);
+  }
+
+  // Builds the row with a handle of the given dimensions. The content's start padding and the
+  // drag bound both follow from them.
+  public ToolbarRow(b5.ActivityContext context, boolean enabled, d10.Action onBack, z2.ComposableLambda content, MutableState expandedState, MutableState offsetState, MutableState widthState, boolean visible, long color, HandleMetrics handle) {
     this.context = context;
     this.enabled = enabled;
     this.onBack = onBack;
@@ -54,6 +65,47 @@
     this.widthState = widthState;
     this.visible = visible;
     this.color = color;
+    this.handle = handle;
+  }
+
+  /*
+   * Dimensions of the draggable handle, in whole dp. They are checked here once, so invoke can
+   * use them as they are.
+   */
+  public static final class HandleMetrics {
+
+    // A 48 square with a corner radius of 4; the content starts 8 after it, at 56.
+    public static final HandleMetrics DEFAULT = new HandleMetrics(48, 4, 8);
+
+    // Side of the square handle. It has to be smaller than the width of the row, or the handle
+    // has no room to travel.
+    public final int size;
+
+    // Corner radius of the handle's background; 0 asks for square corners.
+    public final int cornerRadius;
+
+    // Space between the resting handle and the start of the content.
+    public final int contentGap;
+
+    public HandleMetrics(int size, int cornerRadius, int contentGap) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Handle size must be positive: " + size);
+      }
+      if (cornerRadius < 0) {
+        throw new IllegalArgumentException("Handle corner radius must not be negative: " + cornerRadius);
+      }
+      if (contentGap < 0) {
+        throw new IllegalArgumentException("Handle content gap must not be negative: " + contentGap);
+      }
+      this.size = size;
+      this.cornerRadius = cornerRadius;
+      this.contentGap = contentGap;
+    }
+
+    // Start padding that keeps the content clear of the resting handle.
+    public int contentInset() {
+      return this.size + this.contentGap;
+    }
   }
 
   @Override // d10.Function3
@@ -70,7 +122,8 @@
     // Example: changed 18 makes (changed & 19) equal 18, so shouldExecute gets false with bit 1
     // clear; changed 20 gives 16 and passes true. A false result skips to the group end.
     if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-      f3.Modifier rowModifier = t1.LayoutModifiers.padding(t1.SizeModifiers.FillWidth, 56, 0.0f, 0.0f, 0.0f, 14);
+      // The start padding grows with the handle, so a larger handle does not cover the content.
+      f3.Modifier rowModifier = t1.LayoutModifiers.padding(t1.SizeModifiers.FillWidth, this.handle.contentInset(), 0.0f, 0.0f, 0.0f, 14);
       t1.LinearMeasurePolicy measurePolicy = t1.ColumnLayout.measurePolicy(t1.Arrangement.Center, f3.Alignment.CenterVertically, composer, 54);
       int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
       z2.CompositionHandle localMap = composer.currentCompositionLocalMap();
@@ -98,8 +151,9 @@
       composer.end(true);
       float maxWidth = constraintsScope.getMaxWidth();
       b5.ActivityContext activityContext = this.context;
-      float handleSize = 48;
-      // Example: if toDp halves its input, a maxWidth of 400 gives dragLimit = 200 - 24 = 176.
+      float handleSize = this.handle.size;
+      // Example: if toDp halves its input, a maxWidth of 400 gives dragLimit = 200 - 24 = 176 for
+      // the default handle of 48, and 200 - 32 = 168 for a handle of 64.
       float dragLimit = activityContext.toDp(maxWidth) - activityContext.toDp(handleSize);
       Object remembered = composer.rememberedValue();
       MutableState offsetState = this.offsetState;
@@ -112,11 +166,12 @@
       f3.Modifier offsetModifier = t1.LayoutModifiers.boxModifier(f3.ModifierCompanion.INSTANCE, (d10.Consumer2) remembered);
       boolean enabled = this.enabled;
       // Disabled handles use textDisabled and enabled ones primary; the box is sized handleSize on
-      // a rounded shape.
-      f3.Modifier handleModifier = t1.SizeModifiers.size(n1.BackgroundLayout.background(offsetModifier, !enabled ? theme.AppColors.textDisabled : theme.AppColors.primary, b2.CornerShapes.rounded(4)), handleSize);
+      // a shape rounded by the handle's corner radius.
+      f3.Modifier handleModifier = t1.SizeModifiers.size(n1.BackgroundLayout.background(offsetModifier, !enabled ? theme.AppColors.textDisabled : theme.AppColors.primary, b2.CornerShapes.rounded(this.handle.cornerRadius)), handleSize);
       t1.AlignmentProvider alignmentProvider = t1.AlignmentProvider.INSTANCE;
       f3.Modifier alignedHandle = alignmentProvider.align(handleModifier, f3.Alignment.CenterStart);
-      // Keyed on dragLimit, so a width change rebuilds the drag handler with the new bound.
+      // Keyed on dragLimit, so a change of width or of handle size that moves the bound rebuilds
+      // the drag handler with the new one.
       boolean limitChanged = composer.changed(dragLimit);
       Object remembered2 = composer.rememberedValue();
       MutableState widthState = this.widthState;
